When a check in the settings repository tests fails, the failure text rarely says which setting is wrong. The restart flag checks fail with no text at all, and several other checks expect the same value, so their failures read alike. Anyone looking at a build report has to match line numbers to the source before they know what broke. Every failure in these tests should say which setting was read and at what point, and a restart flag failure should also show the URL saved at that moment. What is checked must stay exactly as it is.

The assertions here are all the short JUnit forms, with an expected value and an actual value, or just a condition. That is fine while they pass. When one fails, the text carries only the values, and in the restart test not even those, because assertTrue and assertFalse on a bare Boolean throw an AssertionError with no message.

The restart test suffers most. It reads needsRestartForServer three times: after the first initialize, after another server is saved, and after the second initialize. The three failures mean quite different things: a flag that is set too early, a flag that misses a change, and a flag that never clears. Today they differ only by the line number in the stack trace.

The equality checks have a milder form of the same problem. The update frequency and the widget interval are both expected to be 7 in the second instance, since the widget interval reads the same stored value. If the widget getter returned 15, the text would be "expected:<7> but was:<15>", and a wrong update frequency of 15 would give exactly the same text. With a message in front, the first becomes "widget interval in a new instance expected:<7> but was:<15>", and the other starts with "update frequency in a new instance". The default URL is likewise expected twice in the first test, once before anything is saved and once after it has been saved last, so those two need to be told apart by state as well as by setting.

For the flag, a fixed sentence would already help, but I also want the saved URL in it. The flag depends on the saved URL and the one the client was built with, so a failure after saveApiUrl has two likely causes: the save did not take effect, or the comparison is wrong. If the flag stays false at the second check, the present result is an empty AssertionError. With the new message it reads "restart flag not set after another server was saved, saved URL is" followed by the current value. If that value ends in port 4321, the save worked and the comparison is suspect; if it is some other URL, the save is where to look.

The client's own URL would complete the picture, but I don't want to reach into NetworkClient for it. Whether it offers that value would have to be checked, and a test message is a poor reason to widen what it exposes. The repository's apiUrl is already read by the first test, so using it in a message asks for nothing new.

I considered a small helper that wraps the flag check and builds the text. With three uses, each describing a different moment, the helper would take the sentence as a parameter and save almost nothing, while the stack trace would gain a frame to look past. Passing the message straight to JUnit keeps each check readable where it stands. Splitting the tests so that each name describes one check would also give clearer reports, but the restart test is a sequence in which every step depends on the one before it.

The argument order needs care. In JUnit 4 the message comes first, and several expected values here are strings too, so a misplaced message would still compile and would compare the wrong things. Every message therefore goes in front, with expected and actual following in their present order. The two checks on 7L keep comparing longs, since JUnit has a form that takes a message and two longs.

The flag messages are built on every run, not only on failure, and Kotlin evaluates them before the condition. That means apiUrl is read just before needsRestartForServer. It is probably a plain read of the current value, so it should not influence the flag. The other messages are constant strings and cost nothing worth mentioning.

No expected value, call sequence or condition changes, so the tests should pass and fail in exactly the cases they do now. The comments beside the checks stay true and keep explaining why each value is expected, while the messages say what was read and when. I also want the header comment to state the convention and its reason, so that a check added later gets a message too. No extra test is needed for the wording itself; temporarily changing an expected value is enough to see how a failure reads.

@@ -3,7 +3,9 @@
  * back, and the restart flag for a changed server. The first two tests build instances with the
  * constructor, so the second instance must read the stored values rather than share memory with
  * the first. The third uses getInstance together with NetworkClient.initialize, because the flag
- * compares the saved URL with the one the client was built with.
+ * compares the saved URL with the one the client was built with. Each check carries a message that
+ * names the setting and the state it is read in, because several checks expect the same value and
+ * the flag alone is a bare true or false.
  */
 package com.example.mempal.repository
 
@@ -26,9 +28,9 @@
     @Test
     fun defaultsAndSavedServersListedOnce() {
         val repo = SettingsRepository(context)
-        assertEquals("https://mempool.space", repo.getApiUrl())
-        assertEquals(NotificationSettings(), repo.getSettings().value)
-        assertEquals(emptySet<String>(), repo.getSavedServers())
+        assertEquals("API URL before anything is saved", "https://mempool.space", repo.getApiUrl())
+        assertEquals("notification settings before anything is saved", NotificationSettings(), repo.getSettings().value)
+        assertEquals("saved servers before anything is saved", emptySet<String>(), repo.getSavedServers())
 
         repo.saveApiUrl("http://a.example")
         repo.saveApiUrl("http://b.example")
@@ -36,8 +38,12 @@
         repo.saveApiUrl("https://mempool.space")
         // A URL saved twice appears once, in first-saved order. The default URL becomes current
         // but is never listed.
-        assertEquals(listOf("http://a.example", "http://b.example"), repo.getSavedServers().toList())
-        assertEquals("https://mempool.space", repo.apiUrl)
+        assertEquals(
+            "saved servers after saving a, b, a and the default URL",
+            listOf("http://a.example", "http://b.example"),
+            repo.getSavedServers().toList()
+        )
+        assertEquals("API URL after saving the default URL last", "https://mempool.space", repo.apiUrl)
     }
 
     @Test
@@ -51,25 +57,38 @@
         repo.saveTimeUnit("seconds")
 
         val again = SettingsRepository(context)
-        assertEquals(settings, again.settings.value)
-        assertEquals("http://127.0.0.1:1234", again.getApiUrl())
-        assertEquals(listOf("Fee Rates", "Block Height"), again.getVisibleCards().toList())
-        assertEquals(7L, again.getUpdateFrequency())
+        assertEquals("notification settings in a new instance", settings, again.settings.value)
+        assertEquals("API URL in a new instance", "http://127.0.0.1:1234", again.getApiUrl())
+        assertEquals(
+            "visible cards, in saved order, in a new instance",
+            listOf("Fee Rates", "Block Height"),
+            again.getVisibleCards().toList()
+        )
+        assertEquals("update frequency in a new instance", 7L, again.getUpdateFrequency())
         // The widget interval reads the same stored value as the update frequency.
-        assertEquals(7L, again.getWidgetUpdateInterval())
-        assertEquals("seconds", again.getNotificationTimeUnit())
+        assertEquals("widget interval in a new instance", 7L, again.getWidgetUpdateInterval())
+        assertEquals("notification time unit in a new instance", "seconds", again.getNotificationTimeUnit())
     }
 
     @Test
     fun aChangedServerNeedsARestartUntilTheClientUsesIt() {
         val repo = SettingsRepository.getInstance(context)
         NetworkClient.initialize(context)
-        assertFalse(repo.needsRestartForServer())
+        assertFalse(
+            "restart flag already set after the first initialize, saved URL is ${repo.apiUrl}",
+            repo.needsRestartForServer()
+        )
         repo.saveApiUrl("http://127.0.0.1:4321")
         // True while the saved URL differs from the client's. The next initialize picks it up and
         // clears the flag.
-        assertTrue(repo.needsRestartForServer())
+        assertTrue(
+            "restart flag not set after another server was saved, saved URL is ${repo.apiUrl}",
+            repo.needsRestartForServer()
+        )
         NetworkClient.initialize(context)
-        assertFalse(repo.needsRestartForServer())
+        assertFalse(
+            "restart flag still set after the second initialize, saved URL is ${repo.apiUrl}",
+            repo.needsRestartForServer()
+        )
     }
 }
